If the screen is rotated, or the system recreates the host activity, while ImportImageOptionDialog is making or downloading a cutout, the work is dropped. The dialog comes back with only its two options, a misleading network error can appear, and even a cutout that was already made has to be requested again.

A recreated dialog should carry on with a cutout that was still under way, with the loading dialog shown again, and should reuse a finished cutout result. A cutout that the user cancelled must not restart. Tearing down the dialog mid-request should not be reported as a network error.

The progress of a cutout lives entirely in private fields of the fragment. resultUrl, cutoutJob, pendingJob and cancelled are plain properties, so a new fragment instance starts with null, null, null and false. The KDoc on resultUrl says that later startCutout calls skip the request once a URL is known, but that promise holds only for one instance. After a rotation the recreated dialog no longer knows that a URL existed or that the user was waiting for one.

The second half of the problem is in the coroutine. It runs in lifecycleScope, so destroying the fragment cancels it, and the resulting CancellationException reaches the general catch of Exception. That block shows R.string.network_error unless cancelled is true, and cancelled becomes true only in the loading dialog's cancel action. A rotation therefore looks the same as a lost connection, and the user can be told about a network problem that did not happen.

The dialog needs to save two facts: the URL, if there is one, and whether an attempt is in progress. The URL already has a field. For the second fact I considered asking cutoutJob whether it is active, but that covers only the request. FilterCacheChecker reports through downloadListener, so the download probably continues after the coroutine has finished. I therefore want an explicit cutoutRunning flag that is true from showLoading until the attempt has an outcome.

Such a flag is only useful if every ending clears it. The endings are the two download callbacks, the unsuccessful response, the missing URL, the catch block and the user's cancel action. All but the last already hide the loading dialog, with slightly different casts. I put both steps into a small endCutout function, so an ending cannot hide the loading dialog and forget the flag. It uses the nullable cast of context that the catch block already has, which keeps it safe on a detached fragment. The cancel action only clears the flag, because it has no hideLoading call today.

An alternative is to keep the request alive across recreation, in a retained object or a wider scope. That would avoid repeating a request, but the callbacks, the loading dialog and the ImageCropListener all belong to one fragment and one activity, so they would have to be reattached. Saving a string and a boolean in the instance state is much smaller, and it should also work when the process is killed in the background. The cost is that a request interrupted before its response is sent a second time.

On the way back, onCreate reads the saved values into resultUrl and a second flag, resumeCutout. I keep this separate from cutoutRunning because at that point nothing is running and no loading dialog is visible. onSaveInstanceState writes true if either flag is set, so a second recreation that arrives before the dialog has resumed does not lose the pending attempt.

The timing of the restart matters. startCutout needs a host activity and shows a loading dialog on it, and doing that while the activity is still restoring its fragments is risky if showLoading uses fragment transactions. I start from onResume and post the call to the root view, so the host finishes resuming first. The posted block checks isResumed again, and if the dialog has been paused meanwhile, resumeCutout stays set for the next onResume.

startCutout clears resumeCutout as soon as it knows that it has a context. A tap on the cutout option that arrives before the posted block therefore counts as the restart, and the block finds nothing left to do. The flag is cleared before the connectivity check as well. If the device is offline after the recreation, the user sees the usual network error once and can tap again, instead of meeting the same toast on every resume.

Take a rotation while the request is pending, with resultUrl null. Today the new instance has resultUrl null and no sign of an attempt, so it just waits for a tap. With the saved state, the URL is null and the running value is true, so the new instance sets resumeCutout to true and starts the request again after resuming. If the rotation happens during the download, with resultUrl holding "cutout-1", the new instance gets "cutout-1" back, skips the request and goes straight to the download.

The catch block also has to tell teardown apart from failure. Catching CancellationException separately looks natural, but a timeout inside the repository call may be a subclass of it, and that should still be reported. Checking isActive on the coroutine scope is more precise. With cancelled false and the fragment destroyed, today's condition is true and the toast appears, whereas !cancelled && isActive is false. An ordinary exception leaves the scope active, so its toast stays. If the repository turns a cancellation into a null response, the missing URL branch would still report an error, and that has to be checked.

Two things about the download need care. The old instance may still receive a callback after a rotation, but both callbacks return when isAdded is false, so it cannot deliver the result twice. The old download may also still be running when the new one asks for the same URL, and I should check that FilterCacheChecker tolerates that. A restored URL could have expired too, but a dialog opened through newInstance has no saved state and starts without one. The editor opens it that way with only the media argument, and that call needs no change.

A test should recreate the activity during a pending request and expect the loading dialog, a second request and no network error toast. Another should recreate it during the download and expect no further request. A third should cancel, recreate, and check that nothing starts by itself. It is also worth checking that a request failing with an ordinary exception still shows the network error, since the new condition sits on that path.

@@ -31,6 +31,7 @@
 import download.DownloadListener
 import graphic.GraphicRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImportImageOptionDialog : BaseBindingDialog<DialogImportImageOptionBinding>() {
@@ -38,7 +39,7 @@
     private var media: Media? = null
     /**
      * Kept across calls. Once a cutout returns a URL, later startCutout calls skip the request and
-     * only download again.
+     * only download again. It is part of the saved instance state, so a recreated dialog has it too.
      */
     private var resultUrl: String? = null
     /**
@@ -50,6 +51,18 @@
     private var cancelled = false // 是否有用户取消了抠图操作
 
     /**
+     * True from showing the loading dialog until the attempt succeeds, fails or is cancelled by
+     * the user. It covers the download too, which cutoutJob does not wait for.
+     */
+    private var cutoutRunning = false
+
+    /**
+     * Set when the dialog is recreated while a cutout was under way. The next startCutout call
+     * clears it.
+     */
+    private var resumeCutout = false
+
+    /**
      * The repository is only created when the first cutout request needs it.
      */
     private val helperLazy = lazy { GraphicRepository() }
@@ -62,7 +75,7 @@
     private var downloadListener: DownloadListener? = object : DownloadListener {
         override fun onDownloadComplete() {
             if (!isAdded) return
-            (requireActivity() as BaseActivity<*>).hideLoading()
+            endCutout()
             // The path comes from FilterCacheChecker.getDownloadFilePath for the same URL that was
             // downloaded. The first argument is null, as in the original-image branch.
             callback?.onAIGenerateFinish(null, FilterCacheChecker.getDownloadFilePath(resultUrl ?: ""))
@@ -72,7 +85,7 @@
 
         override fun onError(error: DownloadError) {
             if (!isAdded) return
-            (requireActivity() as BaseActivity<*>).hideLoading()
+            endCutout()
             ToastHelper.showError(R.string.network_error)
         }
     }
@@ -113,6 +126,8 @@
             return
         }
 
+        // Any attempt from here on, even one that fails offline, counts as the resumed one.
+        resumeCutout = false
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showError(R.string.network_error)
             return
@@ -121,10 +136,12 @@
         // Reset on each attempt. The cancel action sets it to true, and while it is true the catch
         // block below shows no toast.
         cancelled = false
+        cutoutRunning = true
         (requireActivity() as BaseActivity<*>).showLoading(
             title = getString(R.string.cutout_loading),
             cancel = {
                 cancelled = true
+                cutoutRunning = false
                 cutoutJob?.cancel()
                 pendingJob?.cancel()
                 FilterCacheChecker.stopRunningTasks()
@@ -132,7 +149,7 @@
         )
 
         // Runs in the fragment's lifecycleScope. Cancelling raises a CancellationException, which
-        // the catch below receives as an Exception.
+        // the catch below receives as an Exception. Destroying the fragment cancels it as well.
         cutoutJob = lifecycleScope.launch {
             try {
                 // A URL that is already cached skips the request.
@@ -142,7 +159,7 @@
                     // taken from the response if there is one, and a null URL ends in the network
                     // error below.
                     if (cutRsp != null && NetworkUtils.isConnected() && !cutRsp.isSuccess()) {
-                        (requireActivity() as BaseActivity<*>).hideLoading()
+                        endCutout()
                         ToastHelper.showError(R.string.cutout_failed)
                         return@launch
                     }
@@ -157,14 +174,16 @@
                     (context as BaseActivity<*>?)?.let {
                         // The nullable cast of context means a detached fragment skips this UI
                         // work.
-                        it.hideLoading()
+                        endCutout()
                         ToastHelper.showError(R.string.network_error)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                (context as BaseActivity<*>?)?.hideLoading()
-                if (!cancelled) {
+                endCutout()
+                // An inactive scope means the fragment was destroyed mid-request, which is not a
+                // network failure.
+                if (!cancelled && isActive) {
                     ToastHelper.showError(R.string.network_error)
                 }
             }
@@ -182,6 +201,42 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resultUrl = it.getString("key_result_url")
+            resumeCutout = it.getBoolean("key_cutout_running")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeCutout) {
+            // Posted so that the host activity has finished resuming before the loading dialog is
+            // shown on it.
+            binding.root.post {
+                if (resumeCutout && isResumed) {
+                    startCutout()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_result_url", resultUrl)
+        // A resume that is still pending has to survive another recreation.
+        outState.putBoolean("key_cutout_running", cutoutRunning || resumeCutout)
+    }
+
+    /**
+     * Marks the current attempt as over and hides the loading dialog if there is still a host.
+     */
+    private fun endCutout() {
+        cutoutRunning = false
+        (context as BaseActivity<*>?)?.hideLoading()
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.optionCard -> {
